The report-screen tests loop over MealPage and MealOffline, but their checks are weaker than they look. A toast check passes on whatever toast was shown last. The blank-count case can therefore pass on the toast left by the empty-count case just before it, and the second screen's back-press check can pass on the first screen's toast. "Leave the screen open" is only checked once, after all the bad reports. When a check does fail, the message does not say which of the two screens failed. Each check in these loops should stand on its own and name its screen.

Four tests loop over the array from screens() and run the same assertions on a MealPage and a MealOffline: checksStopBadReports, resetUserClearsSavedValues, logoutClosesTheScreen and backTwiceWithinThreeSecondsCloses. Every toast assertion there reads ShadowToast.getTextOfLatestToast(). That returns the most recent toast the application has shown, whenever it was shown. No assertion checks that a toast came from the step just performed.

In checksStopBadReports this is a real hole. The empty count and the blank count "   " expect the same text, "Served Count left empty..!!", and run one after the other. Suppose a screen let the blank count through the empty check and showed nothing. The latest toast would still be the one from the empty count, and the assertion would pass. The same thing can happen between screens. The loop runs MealPage first and then MealOffline. If MealOffline failed to toast on the first case, the latest toast would still be MealPage's last one. That one is "No reason required..!!", not "School Code left empty..!", so that particular failure would be caught. The same-text pair inside one screen would not be.

backTwiceWithinThreeSecondsCloses has the cross-screen form of the problem. On MealOffline the first back press is checked against a latest toast that still holds MealPage's "Press again to close M-Meal…" from the previous iteration. If MealOffline's back handling showed no toast, the check would still pass. If no toast had been shown at all, getTextOfLatestToast would probably return null. The call to startsWith would then throw a NullPointerException instead of failing with a readable message.

The comment in checksStopBadReports says each bad form must "leave the screen open". The code checks assertFalse(screen.isFinishing()) only once, after the sixth bad report. A screen that finished on the second bad report would still fail, since finishing is not undone. But nothing would show which report closed it. It would also not show whether the later toasts came from a screen that was already finishing. Checking after every submit makes the test do what its comment claims.

The last gap is diagnosis. assertTrue(screen.isFinishing()) inside a loop over two activities fails with a bare AssertionError. Nothing in the output says whether MealPage or MealOffline broke. Since these tests exist to pin down what the two screens share, "which one" is the first thing anyone needs to know.

I want one small helper that submits a bad form and proves it was refused on its own terms. It first clears the recorded toasts with ShadowToast.reset(), then calls report with the given fields. It asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast text matches. Last, it asserts that the screen is not finishing. Each assertion carries the screen's simple class name. A second tiny helper, name(Activity), returns getClass().getSimpleName() so the loops can label their own assertions the same way. ShadowToast is already imported, and the message-taking overloads of assertEquals, assertTrue and assertFalse come through the same static imports, so nothing new needs importing.

I could instead have put ShadowToast.reset() calls between the existing lines and left the assertions as they are. That would close the stale-toast hole. It would also repeat three lines per case across six cases. It would still not check "screen stays open" per case or name the screen. A helper keeps checksStopBadReports as a readable list of bad inputs with their expected texts, which is how the current body reads.

Checking the count of shown toasts, not only their text, is deliberate. After a reset, a missing toast gives a count of 0. Two toasts for one bad report, say both the code and count warnings, give a count of 2. That would mean the checks do not stop at the first failure. Checking for exactly one toast per refused submit matches the comment "each bad form must give its own toast". It rests on the screens probably showing a single toast per refused submit, which the one-message-per-case expectations suggest.

Here is the blank-count case under both versions, assuming a screen that skips the warning for blanks. Today the sequence is: report with "" shows "Served Count left empty..!!". Then report with "   " shows nothing, and getTextOfLatestToast() still returns "Served Count left empty..!!", so the test passes. With the helper, the toasts are cleared before the second submit. shownToastCount() is then 0, and the test fails with "MealPage: toasts shown" expected 1 but was 0.

For the back test, consider MealOffline under the same fault. Today its first press is checked against MealPage's leftover toast and passes. With a reset at the top of each iteration, the check reads "MealOffline: no back toast". String.valueOf turns a missing (null) toast into "null", which does not start with the prefix, so the test fails cleanly and does not throw.

I also sharpen the middle step of the back test. Its comment says the press after 3001 ms "only starts a new window". A new window should give the same prompt as the first press, so I clear the toasts before that press and assert the prompt appears again. The check that the screen stays open after it remains, now with the screen's name.

resetUserClearsSavedValues relies on a refused submit, with the count left empty "so the submit is refused and the screen stays open for the menu click". That precondition is now asserted through the helper with "Served Count left empty..!!", instead of being assumed. The menu click and the preferences check get screen-named messages. The dialog checks after the loop stay as they are. logoutClosesTheScreen keeps both of its assertions and gains names.

What stays the same: offlineReportGoesBySms is untouched. Every expected text, input and order in checksStopBadReports is kept. The closing assertNull on the last sent SMS still runs after the loop. No check is dropped or loosened. Each existing assertion is either kept with a message or made stricter by the helper. The comments that described the old shape are updated to say the toasts are cleared per submit and per screen.

@@ -59,6 +59,25 @@
         return new Activity[] {open(MealPage.class, online), open(MealOffline.class, offline)};
     }
 
+    /** Names a screen in failure messages, so a failing loop shows which of the two it was on. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Submits a bad form and checks that it was refused on its own: exactly one toast, with the
+     * expected text, and the screen still open. Toasts are cleared first, so a toast left over
+     * from an earlier submit or an earlier screen with the same text cannot stand in for a
+     * missing one.
+     */
+    private static void refused(Activity screen, String code, String count, int batch, int reason, String toast) {
+        ShadowToast.reset();
+        report(screen, code, count, batch, reason);
+        assertEquals(name(screen) + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(name(screen) + ": toast text", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(name(screen) + ": closed after a refused report", screen.isFinishing());
+    }
+
     @Test
     public void offlineReportGoesBySms() {
         MealOffline screen = open(MealOffline.class, offline);
@@ -79,21 +98,15 @@
     public void checksStopBadReports() {
         // Each bad form must give its own toast and leave the screen open. The cases are an empty
         // code, an empty or blank count, and no batch (position 0). The last two are a count of 0
-        // with no reason, and a reason given for a non-zero count.
+        // with no reason, and a reason given for a non-zero count. Toasts are cleared before every
+        // submit, so the blank count cannot pass on the toast left by the empty count.
         for (Activity screen : screens()) {
-            report(screen, "", "25", 1, 0);
-            assertEquals("School Code left empty..!", ShadowToast.getTextOfLatestToast());
-            report(screen, "SC1", "", 1, 0);
-            assertEquals("Served Count left empty..!!", ShadowToast.getTextOfLatestToast());
-            report(screen, "SC1", "   ", 1, 0);
-            assertEquals("Served Count left empty..!!", ShadowToast.getTextOfLatestToast());
-            report(screen, "SC1", "25", 0, 0);
-            assertEquals("Batch type not selected..!!", ShadowToast.getTextOfLatestToast());
-            report(screen, "SC1", "0", 1, 0);
-            assertEquals("You must select reason..!!", ShadowToast.getTextOfLatestToast());
-            report(screen, "SC1", "25", 1, 5);
-            assertEquals("No reason required..!!", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            refused(screen, "", "25", 1, 0, "School Code left empty..!");
+            refused(screen, "SC1", "", 1, 0, "Served Count left empty..!!");
+            refused(screen, "SC1", "   ", 1, 0, "Served Count left empty..!!");
+            refused(screen, "SC1", "25", 0, 0, "Batch type not selected..!!");
+            refused(screen, "SC1", "0", 1, 0, "You must select reason..!!");
+            refused(screen, "SC1", "25", 1, 5, "No reason required..!!");
         }
         // No bad report may reach the SMS stage, including those on MealOffline.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
@@ -107,10 +120,11 @@
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (Activity screen : screens()) {
             // The count is left empty so the submit is refused and the screen stays open for the
-            // menu click.
-            report(screen, "SC1", "", 1, 0);
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.action_clear));
-            assertTrue(screen.getSharedPreferences("PredefinedValues", Context.MODE_PRIVATE).getAll().isEmpty());
+            // menu click; the refusal itself is checked, not assumed.
+            refused(screen, "SC1", "", 1, 0, "Served Count left empty..!!");
+            assertTrue(name(screen) + ": no reset menu item", shadowOf(screen).clickMenuItem(R.id.action_clear));
+            assertTrue(name(screen) + ": saved values remain",
+                    screen.getSharedPreferences("PredefinedValues", Context.MODE_PRIVATE).getAll().isEmpty());
         }
         // After the reset, the login screen shows a new information dialog again, as on a first
         // run.
@@ -124,26 +138,32 @@
         // Logout must finish each screen directly, with no further step before isFinishing is
         // true.
         for (Activity screen : screens()) {
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.action_logout));
-            assertTrue(screen.isFinishing());
+            assertTrue(name(screen) + ": no logout menu item", shadowOf(screen).clickMenuItem(R.id.action_logout));
+            assertTrue(name(screen) + ": still open after logout", screen.isFinishing());
         }
     }
 
     @Test
     public void backTwiceWithinThreeSecondsCloses() {
         for (Activity screen : screens()) {
+            // Toasts from the previous screen are cleared, so this screen must show its own.
+            ShadowToast.reset();
             screen.onBackPressed();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Press again to close M-Meal"));
+            assertTrue(name(screen) + ": no back toast",
+                    String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Press again to close M-Meal"));
             // idleFor moves the main looper's clock past three seconds. The first press has then
-            // expired, and this press only starts a new window.
+            // expired, and this press only starts a new window, prompting again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+            ShadowToast.reset();
             screen.onBackPressed();
-            assertFalse(screen.isFinishing());
+            assertTrue(name(screen) + ": no back toast for the new window",
+                    String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Press again to close M-Meal"));
+            assertFalse(name(screen) + ": closed by an expired press", screen.isFinishing());
             // Running due tasks without moving the clock keeps the second press within its window,
             // so the third press closes the screen.
             idle();
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name(screen) + ": still open after pressing back twice", screen.isFinishing());
         }
     }
 }
